The driver has two bounded waits that each carry their own polling loop. Waiting for a game-thread task counts 250 naps of 20 ms, while waiting on a field runs against a 10-second clock. The cadence and the way the limit is measured are written twice, and in two different styles. Both waits should share one deadline-based poll so they behave alike and can be tuned in one place.

`onGameThread` posts a task through `callSerially` and then loops `for (int i = 0; i < 250 && !done[0]; i++)`, sleeping 20 ms each round. `waitFor` loops against a deadline, `System.currentTimeMillis() + 10000`, also sleeping 20 ms between checks. It keeps the last value it read so the failure message can report it. Both are the same thing: check a condition every 20 ms until it holds or time runs out. They are spelled differently, though. One counts iterations and the other measures wall time, so changing the cadence or the style of the bound means touching both and keeping them consistent by hand.

I want one private poll that takes a condition and a limit in milliseconds and reports whether the condition held. Since the code is written without generics or lambdas, the condition is a small private interface with a single `holds()` method, used through anonymous classes, just as `Painter` and the `Runnable`s already are. The poll keeps the exact loop shape of `waitFor`: compute the deadline, check, return true on success, otherwise sleep 20 ms and try again until the deadline passes. `waitFor` then calls `fail` with its unchanged message when the poll returns false. `onGameThread` ignores the result, as it ignores running out of rounds today. I prefer this to bending `onGameThread` to reuse `waitFor` by a field path. Its flag is a local `boolean[]`, not a field that `get` could reach, and `waitFor` fails the test, which `onGameThread` must not start doing.

The anonymous classes capture `owner`, `path` and `value`, so those parameters become final. That changes nothing for callers. The last value read has to survive outside the check for the failure text, so it moves into a one-element array, the same trick `done` already uses. The message still reads `path + " stayed " + now + ", expected " + value`, with `now` being the last value read, or null if no check ran. The null-safe comparison `value == null ? now == null : value.equals(now)` stays as it is.

The one behavioural difference is in `onGameThread`'s bound. Today a task that never finishes is waited on for 250 sleeps. That is at least 5 s and more whenever `Thread.sleep` overshoots. With a 5000 ms deadline it stops at about 5 s of wall time. A task that is done before the first check returns at once in both versions, because the check comes before any sleep. For `waitFor(canvas, "state", new Byte((byte) 5))` where the state turns 5 on the third read, both versions return after two sleeps of 20 ms. If it never turns 5, both fail after 10 s with "state stayed …, expected 5".

Existing tests that call `title()`, `point()` and `waitState()` exercise the `waitFor` path and should behave as before. No public name changes: `waitFor`, `onGameThread`, `get` and `sleep` keep their signatures, so the reflective `get` used elsewhere on a channel's `players` table is unaffected.

@@ -184,9 +184,11 @@
                 }
             }
         });
-        for (int i = 0; i < 250 && !done[0]; i++) {
-            sleep(20);
-        }
+        until(new Check() {
+            public boolean holds() {
+                return done[0];
+            }
+        }, 5000);
     }
 
     public static void waitState(int state) {
@@ -194,15 +196,16 @@
     }
 
     /** Polls a field path (a.b.c, private fields too) until it equals value; fails after 10 s. */
-    public static void waitFor(Object owner, String path, Object value) {
-        Object now = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
-            now = get(owner, path);
-            if (value == null ? now == null : value.equals(now)) {
-                return;
-            }
-        }
-        fail(path + " stayed " + now + ", expected " + value);
+    public static void waitFor(final Object owner, final String path, final Object value) {
+        final Object[] now = new Object[1];
+        if (!until(new Check() {
+            public boolean holds() {
+                now[0] = get(owner, path);
+                return value == null ? now[0] == null : value.equals(now[0]);
+            }
+        }, 10000)) {
+            fail(path + " stayed " + now[0] + ", expected " + value);
+        }
     }
 
     /** Reads a field path; a Class as owner reads its static field. Null along the path gives null. */
@@ -229,6 +232,20 @@
         return o;
     }
 
+    /** Checks every 20 ms until the check holds or ms have passed; tells whether it held. */
+    private static boolean until(Check check, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(20)) {
+            if (check.holds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface Check {
+        boolean holds();
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
